The head story test promises to cover the comments written on a story, but it only ever writes one. It expects a count of 1, so a screen that always showed 1, or a list that kept only the latest comment, would pass. We want the test to go on and write a second, different comment from the reopened story. Opening the story once more must then list both comments and show a count of 2. Each comment must be seen to be accepted in its own right. Everything checked today stays checked.

The test writes a single comment, 公园离家很近, waits for the toast 已提交, opens the story again and waits until that text is shown and `tv_pinglunnum` reads "1". That proves a comment makes the trip to the server and back. It says little about the number, because 1 is also what a label with a fixed figure would show. It says nothing about how comments gather, because a list of one looks the same whether the newest comment is added or replaces the one before.

Take two faulty screens. One writes "1" into the count whenever there is any comment at all; the other lists only the latest comment. With one comment written, both satisfy every wait the test has. With 希望多种一些树 written after 公园离家很近, the first still reads "1" where the test waits for "2", and the second fails the wait for the earlier text. A correct screen shows both texts and reads "2".

I carry on with the same story rather than start a separate test method. The first comment and its count of 1 are exactly the state a second comment needs, so a new method would repeat all of that just to get there. It would also rest on the server starting empty for each method, which is probably so but is not something this check needs to depend on. Writing from the reopened screen is also a natural step for a reader, who sees the first comment and adds another.

Writing a comment takes several steps: tap `ll_input`, build `NewsCommentActivity` from the started intent, fill `edit_comment`, press `btn_sent` and wait for the toast. Doing that twice inline would bury the point of the test, so the steps move into `writeComment`, which takes the story screen and the text. The read of `tv_pinglunnum` likewise becomes `commentCount`, so the two expectations read as plain comparisons with "1" and "2". The first comment passes through the same steps as today.

The toast is the trap. The wait compares `ShadowToast.getTextOfLatestToast()` with 已提交, and after the first comment that is already the latest toast. On the second round the wait would be satisfied at once, before the server has answered, and a refused comment might only surface later as a missing list entry. So `writeComment` calls `ShadowToast.reset()` just before pressing `btn_sent`. For the first comment this changes nothing that matters, since the toast being waited for can only come after the press.

The order of the final waits is deliberate. The new text is awaited first, because its arrival shows that the third screen has fetched a list that includes the second comment. Then come the earlier text and the count. The check for 1 stays where it is, before the second comment is sent; moved any later, it would contradict the count of 2. The two texts are different, so finding one cannot stand in for finding the other.

Two things still have to be checked when it runs. `shows` probably looks through the views the screen has laid out, so both comments need to be laid out for the last screen to pass; two short comments should make that likely. The second tap on `ll_input` must also lead to the comment screen as the first does, and since the reopened screen has by then shown both its comment and its count, I expect it to be ready for the tap.

The descriptions at the top speak of one comment, so they have to follow. The file comment gains the second comment and the count of two, and the class description speaks of comments and their count. The name of the test method can stay, as it already speaks of the comments written, and the test now lives up to it.

@@ -1,7 +1,8 @@
 /*
  * Opens a 问政 head story from the extras a list would pass: its body is loaded into the WebView, a
  * comment written through the comment screen is accepted, and the same story opened again lists
- * that comment and counts it.
+ * that comment and counts it. A second comment, written from the reopened screen, joins the first
+ * in the list and takes the count to two.
  */
 package hk.zalnora.news.wenzheng;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A 问政 head story: its page, and a comment written from it listed under it with the count. */
+/** A 问政 head story: its page, and the comments written from it listed under it with their count. */
 @RunWith(RobolectricTestRunner.class)
 public class WenZhengHeadNewsActivityTest {
     @Rule
@@ -49,13 +50,7 @@
         until(() -> page.getLastLoadDataWithBaseURL() != null && page.getLastLoadDataWithBaseURL().data != null
                 && page.getLastLoadDataWithBaseURL().data.contains("本市新增三处城市公园"));
 
-        // Tapping the input bar starts the comment screen for this story.
-        head.findViewById(R.id.ll_input).performClick();
-        Activity comment = Robolectric.buildActivity(NewsCommentActivity.class, shadowOf(head).getNextStartedActivity()).setup().get();
-        ((EditText) comment.findViewById(R.id.edit_comment)).setText("公园离家很近");
-        comment.findViewById(R.id.btn_sent).performClick();
-        // 已提交 is the toast shown once the server accepts the comment.
-        until(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
+        writeComment(head, "公园离家很近");
 
         // A fresh screen from the same intent fetches the comments again, so both the new comment
         // and its count must come from the server.
@@ -63,6 +58,33 @@
         until(() -> shows(again, "公园离家很近"));
         // The count is checked after the listed comment, and it must read 1 for the single comment
         // posted.
-        until(() -> "1".equals(((TextView) again.findViewById(R.id.tv_pinglunnum)).getText().toString()));
+        until(() -> "1".equals(commentCount(again)));
+
+        // The second comment is written from the reopened screen, where the first is already listed.
+        writeComment(again, "希望多种一些树");
+        Activity last = Robolectric.buildActivity(WenZhengHeadNewsActivity.class, open).setup().get();
+        until(() -> shows(last, "希望多种一些树"));
+        // The first comment must still be listed beside the second, and the count must move on to 2,
+        // so neither a fixed figure nor a list of only the newest comment can pass.
+        until(() -> shows(last, "公园离家很近"));
+        until(() -> "2".equals(commentCount(last)));
+    }
+
+    /** The count of comments as the story screen shows it. */
+    private static String commentCount(Activity story) {
+        return ((TextView) story.findViewById(R.id.tv_pinglunnum)).getText().toString();
+    }
+
+    /** Writes a comment from the story screen and returns once the server has accepted it. */
+    private static void writeComment(Activity story, String text) throws Exception {
+        // Tapping the input bar starts the comment screen for this story.
+        story.findViewById(R.id.ll_input).performClick();
+        Activity comment = Robolectric.buildActivity(NewsCommentActivity.class, shadowOf(story).getNextStartedActivity()).setup().get();
+        ((EditText) comment.findViewById(R.id.edit_comment)).setText(text);
+        // An earlier comment leaves the same toast behind, so it is cleared before this one is sent.
+        ShadowToast.reset();
+        comment.findViewById(R.id.btn_sent).performClick();
+        // 已提交 is the toast shown once the server accepts the comment.
+        until(() -> "已提交".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
